The module redirect action can only say which module page to open and for which external sales channel. A campaign cannot pass anything along to that page, such as a preselected tab, a language or a tracking value, so every variant needs its own module. The action should optionally carry an ordered set of named query parameters for the target page. They must survive the property-map constructor, cloning, equality checks, change tracking and NFON output. Actions without parameters must behave and serialize exactly as today.

The action holds two optional references, m_module and m_salesChannel, and nothing else of its own. Every path through the class treats them the same way. The property-map constructor removes a key, casts the value and passes it through checkProperty. The copy constructor shares the references. attributesEquals compares module, then sales channel, then defers to the superclass. The setters call checkImmutable and then checkAndSetChangedValue with a lambda that does the write. serializeToNFON skips null values and writes the rest before the superclass fields. Whatever I add has to follow each of these paths, or the new data will be lost somewhere: in a clone, in a comparison or in the output.

The gap is that a redirect to a module page has no way to address anything more specific than the page itself. A campaign that wants the same module opened on a particular tab, or with a tracking marker, can only do so by pointing at a different module. The natural carrier for that is a set of query parameters. Order should be kept, because people reading the stored action or the resulting link expect the order they entered. I hold them in a LinkedHashMap<String, String>.

One design question is how mutation interacts with the change tracking. checkAndSetChangedValue receives an old and a new value and a setter lambda. If I mutated the map in place, old and new would be the same object and the change would probably go undetected. So I make the map copy-on-write. Every mutator builds a fresh copy, changes the copy and hands old and new to checkAndSetChangedValue together with a lambda that assigns m_parameters, exactly as setModule does. A side benefit is that the copy constructor can share the map with the original, just as it shares the two references. Nothing ever modifies a map after it has been stored, so sharing is safe at any depth.

The second question is how to represent "no parameters". The references use null for unset, and serializeToNFON skips nulls. I normalise the same way: m_parameters is either null or a non-empty map, never an empty one. This keeps equality simple, because Objects.equals on two normalised fields is correct. It keeps change detection honest, because clearing an already empty set passes null and null. It also keeps the serialized form of parameterless actions identical to what it is today. A second benefit is that instances restored from older Java-serialized data, where the new field simply comes back null, already satisfy the rule.

For the stored form I write the parameters as a single query string, name=value pairs joined by '&' and URL-encoded in UTF-8. The only serializer call I know exists for plain values is serializeValue with a String, as the "@type" line uses. A string is also exactly what the redirect eventually needs. The property-map constructor accepts that string back, with an optional leading '?'. It also accepts a Map, because a caller building the action from a property map in code would more naturally pass one. The encode and decode helpers go through URLEncoder and URLDecoder with StandardCharsets.UTF_8.name(). That keeps the code to the Java 8 level the lambdas already imply. It also means wrapping the checked UnsupportedEncodingException, which cannot occur for UTF-8, in an IllegalStateException.

I considered reusing CompareHelper.strictOrLooseEquals for the parameter comparison, as the other fields do. I only know it is called with the two reference types, so I do not rely on it for a map. Query parameters have no sensible loose form anyway. Strict and loose comparison both use plain map equality. The check sits after the sales channel and before super.attributesEquals, so the ordering rule in the existing comment extends naturally and the comment gets updated.

For the property-map constructor I keep the pattern of consuming the key with remove. Today a "parameters" entry would be left in the caller's map as an unconsumed key. Afterwards it is taken, parsed and stored through checkProperty, like the references. A value that is neither a String nor a Map is rejected with an IllegalArgumentException naming the property. The existing fields get a ClassCastException from their casts, but with two accepted shapes a cast gives no useful error. Parsed names must not be empty. A pair without '=' yields an empty value. Repeated names keep the last value. Empty segments such as "a=1&&b=2" are skipped. If the parsed result is empty, the field stays null.

The constructor taking both references stays unchanged. I add a sibling that also takes a parameter map and delegates to it. Existing callers of the two-argument constructor compile and behave as before. The new one normalises its map: keys must be non-empty strings, and null values are dropped. It stores the result through checkProperty only when something remains.

The public surface is getParameters, getParameter, setParameter, removeParameter, setParameters and getQueryString. getParameters returns an unmodifiable view, or an empty map when nothing is set, so callers cannot bypass the immutability check or the change tracking. setParameter with a null value removes the name, which mirrors how a null reference means "unset". removeParameter is simply that call. setParameters replaces the whole set, and null or an empty map clears it. Every mutator calls checkImmutable first, before validating the name, which is the same order the existing setters use.

serializeToNFON writes the parameters after the sales channel and before the superclass fields, and only when m_parameters is non-null. An action with only a module therefore still produces the type tag, the module and then the superclass fields. That means stored data without parameters is written byte for byte as before, and older readers meet the new key only on actions that actually use it. I do not mark the new field with @NFON_READ. Its stored shape differs from its in-memory shape, and the annotation probably drives a reflective read that expects the field's own type.

A first example is a property map {"module": ref, "parameters": "?tab=prices&lang=de"}. Today the module is read, the "parameters" entry is left behind in the caller's map and the action has no way to carry it. With the new lines the entry is removed and parsed into tab=prices then lang=de. getQueryString returns "tab=prices&lang=de", and the NFON output gains "parameters" with that string after the module.

A second example is setParameter("q", "a b&c") on an action without parameters. It stores the raw value, and the stored query string becomes "q=a+b%26c". Parsing that string back gives "a b&c" again. Calling removeParameter("q") afterwards takes the field back to null, and the action serializes as if parameters had never been set.

The header comment, the map-constructor comment about an empty map leaving "both" fields null, the equality comment and the serialization comment all mention only the two references. They become false or incomplete, so I update them. I also note in the copy constructor why sharing the map is safe.

Tests should cover several things. A round trip through the property map with both string and map forms. Order preservation. Encoding of spaces, '&' and '=' in names and values. Rejection of empty names and of values that are neither string nor map. Null and empty inputs leaving the field null, so parameterless actions serialize unchanged. Equality differing only by parameters returning false in both strict and loose modes. A clone sharing parameters with its original, and a later setParameter on the clone not affecting the original. Mutators on an immutable instance failing through checkImmutable.

@@ -1,9 +1,11 @@
 /*
  * Campaign action pairing two optional references: an IDORef to a site topic under "module" and a
- * PDORef to an ExternalSalesChannel under "salesChannel". It can be built empty, from both
- * references, from a property map or by cloning. Each reference passes through checkProperty in
- * the constructors and through checkImmutable and checkAndSetChangedValue in its setter. The
- * equality and serialization methods handle module first, then sales channel, then the superclass.
+ * PDORef to an ExternalSalesChannel under "salesChannel". It may also carry an ordered set of
+ * query parameters for the module page under "parameters", stored as a URL-encoded query string.
+ * It can be built empty, from both references (optionally with parameters), from a property map or
+ * by cloning. Each value passes through checkProperty in the constructors and through
+ * checkImmutable and checkAndSetChangedValue in its setters. The equality and serialization
+ * methods handle module first, then sales channel, then parameters, then the superclass.
  */
 package com.n4.framework.metacompany.marketing.campaigns.actions.data.actions;
 
@@ -18,7 +20,14 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Action to redirect to the a module page
@@ -38,6 +47,9 @@
   protected static final String PROPERTY_SALESCHANNEL 
                                 = "salesChannel";
   
+  protected static final String PROPERTY_PARAMETERS 
+                                = "parameters";
+  
   private static final long serialVersionUID = 20200717112825313L;
   
   // ###########################################################################
@@ -49,6 +61,9 @@
   
   @NFON_READ
   private PDORef<ExternalSalesChannel> m_salesChannel;  //!< External sales channel for which the module is to be retrieved
+  
+  // Copy-on-write: a stored map is never modified, and an empty set is always held as null.
+  private LinkedHashMap<String, String> m_parameters;  //!< Query parameters passed to the module page
   
   // ###########################################################################
   // CREATORS
@@ -75,6 +90,26 @@
     if( _salesChannel != null )
     {
       m_salesChannel = checkProperty(PROPERTY_SALESCHANNEL, m_salesChannel, _salesChannel);
+    }
+  }
+  
+  /**
+   * Like the two-argument constructor, additionally taking query parameters for the module page.
+   * Null or empty parameters leave the action without parameters; entries with a null value are
+   * dropped.
+   */
+  public OPRModuleAction(
+    final IDORef<Site, SiteTopic> _module,
+    final PDORef<ExternalSalesChannel> _salesChannel,
+    final Map<String, String> _parameters
+  )
+  {
+    this(_module, _salesChannel);
+    
+    final LinkedHashMap<String, String> _normalized = normalizeParameters(_parameters);
+    if( _normalized.isEmpty() == false )
+    {
+      m_parameters = checkProperty(PROPERTY_PARAMETERS, m_parameters, _normalized);
     }
   }
   
@@ -88,6 +123,8 @@
     // Both references are shared with the original whatever the depth; only the superclass
     // constructor receives the depth.
     m_salesChannel = _org.m_salesChannel;
+    // The parameter map is never modified once stored, so sharing it is safe as well.
+    m_parameters = _org.m_parameters;
   }
   
   /* (non-Javadoc)
@@ -109,8 +146,8 @@
   {
     super(_props);
     
-    // After the superclass constructor, an empty map has nothing to read here, so both fields stay
-    // null.
+    // After the superclass constructor, an empty map has nothing to read here, so all three fields
+    // stay null.
     if( _props.isEmpty() )
     {
       return;
@@ -144,6 +181,37 @@
         (PDORef<ExternalSalesChannel>)_temp
       );
     }
+    
+    // parameters: either a query string (an optional leading '?' is ignored) or a map
+    _temp = _props.remove(PROPERTY_PARAMETERS);
+    if( _temp != null )
+    {
+      final LinkedHashMap<String, String> _parameters;
+      if( _temp instanceof String )
+      {
+        _parameters = parseQueryString((String)_temp);
+      }
+      else if( _temp instanceof Map )
+      {
+        _parameters = normalizeParameters((Map<?, ?>)_temp);
+      }
+      else
+      {
+        throw new IllegalArgumentException(
+          "Property '" + PROPERTY_PARAMETERS + "' must be a query string or a map, got " 
+          + _temp.getClass().getName()
+        );
+      }
+      
+      if( _parameters.isEmpty() == false )
+      {
+        m_parameters = checkProperty(
+          PROPERTY_PARAMETERS, 
+          null, 
+          _parameters
+        );
+      }
+    }
   }
   
   // ###########################################################################
@@ -216,14 +284,19 @@
   {
     boolean _equals = false;
     
-    // Fields are compared in order, module and then sales channel, each with the given strictness.
-    // Two actions with equal modules but different sales channels fail at the second check and
-    // return false without reaching the superclass.
+    // Fields are compared in order, module, sales channel and then parameters; the references use
+    // the given strictness, the parameters are always compared exactly. Two actions with equal
+    // modules but different sales channels fail at the second check and return false without
+    // reaching the superclass.
     if( CompareHelper.strictOrLooseEquals(m_module, _obj.m_module, _strict) == false )
     {
       return _equals;
     }
     if( CompareHelper.strictOrLooseEquals(m_salesChannel, _obj.m_salesChannel, _strict) == false )
+    {
+      return _equals;
+    }
+    if( Objects.equals(m_parameters, _obj.m_parameters) == false )
     {
       return _equals;
     }
@@ -287,6 +360,226 @@
   {
     return m_salesChannel;
   }
+  
+  /**
+   * @return Query parameters passed to the module page, in insertion order; never null and not
+   *         modifiable
+   */
+  public Map<String, String> getParameters()
+  {
+    if( m_parameters == null )
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(m_parameters);
+  }
+  
+  /**
+   * @param _name
+   *          Name of the query parameter
+   * @return Value of the parameter, or null if it is not set
+   */
+  public String getParameter(
+    final String _name
+  )
+  {
+    if( m_parameters == null )
+    {
+      return null;
+    }
+    return m_parameters.get(_name);
+  }
+  
+  /**
+   * @param _name
+   *          Name of the query parameter, must not be null or empty
+   * @param _value
+   *          Value of the parameter; null removes the parameter
+   */
+  public void setParameter(
+    final String _name,
+    final String _value
+  )
+  {
+    checkImmutable();
+    checkParameterName(_name);
+    
+    final LinkedHashMap<String, String> _parameters = m_parameters == null 
+      ? new LinkedHashMap<>() 
+      : new LinkedHashMap<>(m_parameters);
+    if( _value == null )
+    {
+      _parameters.remove(_name);
+    }
+    else
+    {
+      _parameters.put(_name, _value);
+    }
+    
+    applyParameters(_parameters);
+  }
+  
+  /**
+   * @param _name
+   *          Name of the query parameter which is to be removed
+   */
+  public void removeParameter(
+    final String _name
+  )
+  {
+    setParameter(_name, null);
+  }
+  
+  /**
+   * @param _parameters
+   *          Query parameters replacing the current ones; null or an empty map removes all
+   *          parameters, entries with a null value are dropped
+   */
+  public void setParameters(
+    final Map<String, String> _parameters
+  )
+  {
+    checkImmutable();
+    
+    applyParameters(normalizeParameters(_parameters));
+  }
+  
+  /**
+   * @return URL-encoded query string of the parameters without a leading '?', empty if there are
+   *         no parameters
+   */
+  public String getQueryString()
+  {
+    final StringBuilder _query = new StringBuilder();
+    
+    if( m_parameters != null )
+    {
+      for( final Map.Entry<String, String> _entry : m_parameters.entrySet() )
+      {
+        if( _query.length() > 0 )
+        {
+          _query.append('&');
+        }
+        _query.append(encode(_entry.getKey()))
+              .append('=')
+              .append(encode(_entry.getValue()));
+      }
+    }
+    
+    return _query.toString();
+  }
+  
+  /**
+   * Stores a freshly built parameter map through the change tracking; an empty map is stored as
+   * null.
+   */
+  private void applyParameters(
+    final LinkedHashMap<String, String> _parameters
+  )
+  {
+    final LinkedHashMap<String, String> _newValue = _parameters.isEmpty() ? null : _parameters;
+    
+    checkAndSetChangedValue(
+      PROPERTY_PARAMETERS, 
+      m_parameters, 
+      _newValue, 
+      (_value) -> { m_parameters = _value; }
+    );
+  }
+  
+  /**
+   * Copies the given map into a new ordered map, checking the names and dropping null values.
+   */
+  private static LinkedHashMap<String, String> normalizeParameters(
+    final Map<?, ?> _parameters
+  )
+  {
+    final LinkedHashMap<String, String> _normalized = new LinkedHashMap<>();
+    
+    if( _parameters != null )
+    {
+      for( final Map.Entry<?, ?> _entry : _parameters.entrySet() )
+      {
+        if( (_entry.getKey() instanceof String) == false )
+        {
+          throw new IllegalArgumentException("Parameter names must be strings");
+        }
+        final String _name = (String)_entry.getKey();
+        checkParameterName(_name);
+        if( _entry.getValue() != null )
+        {
+          _normalized.put(_name, String.valueOf(_entry.getValue()));
+        }
+      }
+    }
+    
+    return _normalized;
+  }
+  
+  /**
+   * Parses a URL-encoded query string; empty segments are skipped, a pair without '=' gets an
+   * empty value and a repeated name keeps its last value.
+   */
+  private static LinkedHashMap<String, String> parseQueryString(
+    final String _query
+  )
+  {
+    final LinkedHashMap<String, String> _parameters = new LinkedHashMap<>();
+    final String _rest = _query.startsWith("?") ? _query.substring(1) : _query;
+    
+    for( final String _pair : _rest.split("&") )
+    {
+      if( _pair.isEmpty() )
+      {
+        continue;
+      }
+      final int _pos = _pair.indexOf('=');
+      final String _name = decode(_pos < 0 ? _pair : _pair.substring(0, _pos));
+      final String _value = _pos < 0 ? "" : decode(_pair.substring(_pos + 1));
+      checkParameterName(_name);
+      _parameters.put(_name, _value);
+    }
+    
+    return _parameters;
+  }
+  
+  private static void checkParameterName(
+    final String _name
+  )
+  {
+    if( _name == null || _name.isEmpty() )
+    {
+      throw new IllegalArgumentException("Parameter name must not be null or empty");
+    }
+  }
+  
+  private static String encode(
+    final String _text
+  )
+  {
+    try
+    {
+      return URLEncoder.encode(_text, StandardCharsets.UTF_8.name());
+    }
+    catch( UnsupportedEncodingException _ex )
+    {
+      throw new IllegalStateException(_ex);
+    }
+  }
+  
+  private static String decode(
+    final String _text
+  )
+  {
+    try
+    {
+      return URLDecoder.decode(_text, StandardCharsets.UTF_8.name());
+    }
+    catch( UnsupportedEncodingException _ex )
+    {
+      throw new IllegalStateException(_ex);
+    }
+  }
 
   /* (non-Javadoc)
    * @see com.n4.framework.model.SupportsNFON#toNFON(com.n4.framework.model.SupportsNFON.NFONSerializerAPI)
@@ -319,8 +612,13 @@
     {
       _serializer.serializeValue(PROPERTY_SALESCHANNEL, m_salesChannel);
     }
-
-    // Superclass fields are written after both references.
+    // Parameters are written as one URL-encoded query string, only when there are any.
+    if( m_parameters != null )
+    {
+      _serializer.serializeValue(PROPERTY_PARAMETERS, getQueryString());
+    }
+
+    // Superclass fields are written after both references and the parameters.
     super.serializeToNFON(_serializer);
   }
 }
